The phone field on the confirm-number dialog is meant to hold at most ten digits, but the limit is easy to get past. When the user selects part of an already formatted number and types or pastes over it, the brackets, spaces and dashes in the selection are counted as if they were digits. That leaves room for too many new digits. Pasting a long string can also keep more than ten digits. Numbers with more than ten digits then reach the submit path. The filter should count real digits on both sides of an edit and never let the field go past ten.

The input filter on phoneInput decides how much of an incoming edit to keep. It does this by working out how many digits are still allowed. Today it counts the digits in the whole of dest and then subtracts `destEnd - destStart`, which is the character length of the replaced span. The comment says the digits in that span should not count, but the code subtracts every character in it. In a field that PhoneNumberFormattingTextWatcher has formatted, a selection nearly always includes brackets, spaces or dashes. So the filter believes more digits leave the field than really do, and it allows too many new ones.

Take "(555) 123-4567", which has ten digits. The user selects "123-" (destStart 6, destEnd 10, three digits) and pastes "98765". The present code computes 10 − 4 = 6 digits in dest, which leaves 4 allowed. Since 4 is less than the source length of 5, it keeps "9876", and the field ends up with 7 + 4 = 11 digits. Counting only the digits outside the span gives 7, which leaves 3, so only "987" should be kept.

The clipping step has a second fault. It compares the allowance with the character length of the source rather than its digit count. It then cuts the source at `start + digitCount` characters and pushes the end out again by delimiterCount, the number of non-digit characters in the whole source. That only works when the delimiters happen to sit before the cut. Pasting "12345678901234----" into an empty field leaves 10 allowed. The cut falls at ten characters, the four trailing dashes move the end to fourteen, and the kept text "12345678901234" has fourteen digits.

I want one small helper that counts the characters '0' to '9' in a range of a CharSequence. That is exactly what the current `replaceAll("\\D+","")` keeps, so the filter's idea of a digit stays the same. With it, the digits left in dest are the count before destStart plus the count from destEnd to the end. No subtraction tied to the span's length is needed. I call it for the source range too, so the decision to clip compares digits with digits.

For the clipping itself I walk the source from sourceStart and stop at the first digit that no longer fits. Everything before that point is kept, including formatting characters between the kept digits. This replaces the delimiterCount trick, which only approximated the same thing. I could instead strip the source down to its digits, but that would change what lands in the field for ordinary pastes such as "555-12". The watcher reformats the text afterwards anyway, so keeping the source's own separators is the smaller change in behaviour. The surrogate-pair check also goes away. The walk always stops just before an ASCII digit, which cannot be the low half of a pair, so the cut can never split one. And because clipping happens only when the allowance is positive, at least one digit is kept, so the old path that rejected an empty clip is no longer needed.

Several behaviours stay as they are. When the allowance is zero or less, the filter still returns "" and rejects the edit, so inserting into a field that already holds ten digits is still refused. When the source's digits fit, it still returns null. The example in the comment still holds: with 9 digits in dest and "56" pasted at the end, 10 − 9 leaves 1, the source has 2 digits, and the walk stops before "6" and keeps "5". A source like "5-" with one digit allowed has one digit, which is not more than the allowance, so it is kept whole, as before. The watcher rewrites the whole text in one replace, so the span covers all of dest and the allowance is 10. That is unchanged in effect.

Edge cases worth noting are a deletion, where the source is empty and the digit count is 0, so the deletion goes through as before, and a replaced span that is all formatting, which now frees no digits at all. Callers see no change beyond the limit now holding. submitPhone still passes the displayed, formatted text to the callback as a JsonPrimitive.

A test should drive the filter directly with a Spanned dest. It should cover the "123-" replacement in "(555) 123-4567" with "98765" and expect "987". It should paste "12345678901234----" into an empty field and expect "1234567890". It should keep "5" from "56" when nine digits are present, and return "" when ten digits are present and the span is empty.

@@ -197,33 +197,28 @@
                 // the source unchanged.
                 int start = sourceStart, end = sourceEnd;
 
-                // Counts non-digit characters in the whole source, so clipping can extend the kept
-                // range by that many characters to keep formatting characters.
-                int delimiterCount = source.toString().length() - source.toString().replaceAll("\\D+","").length();
-
-                int digitCount = dest.toString().replaceAll("\\D+","").length();
-                // Digits in the span being replaced do not count, since they leave the field.
-                digitCount -= (destEnd - destStart);
+                // Only digits outside the span being replaced stay in the field; formatting
+                // characters in that span and the digits it holds do not use up the limit.
+                int digitCount = countDigits(dest, 0, destStart) + countDigits(dest, destEnd, dest.length());
                 digitCount = (10 - digitCount);
 
                 CharSequence result = null;
 
                 if(digitCount <= 0) {
                     result = "";
-                } else if(digitCount < (end - start)) {
-                    // got to clip it down
-                    end = (start + digitCount);
-
-                    // Avoids splitting a surrogate pair at the clip point; if that leaves nothing,
-                    // the insertion is rejected.
-                    if(Character.isHighSurrogate(source.charAt(end - 1)) && --end == start) {
-                        result = "";
-                    } else {
-                        // add delimiters
-                        end = Math.min(end + delimiterCount, sourceEnd);
-
-                        result = source.subSequence(start, end);
+                } else if(digitCount < countDigits(source, start, end)) {
+                    // got to clip it down: keep everything before the first digit that no longer
+                    // fits, so formatting characters between kept digits stay with them. The cut
+                    // always falls before an ASCII digit, so it never splits a surrogate pair.
+                    end = start;
+                    int kept = 0;
+                    while(end < sourceEnd) {
+                        char c = source.charAt(end);
+                        if(c >= '0' && c <= '9' && ++kept > digitCount) break;
+                        end++;
                     }
+
+                    result = source.subSequence(start, end);
                 }
 
                 return result;
@@ -295,6 +290,19 @@
         return countries.indexOf(new CountryCode(getString(R.string.united_states_canada)));
     }
 
+    /**
+     * Counts the digits 0-9 between start (inclusive) and end (exclusive), the characters the
+     * phone input filter limits to ten.
+     */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for(int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
     protected void submitPhone(String phone, String countryCode) {
         // Hides the keyboard before handing the text, as displayed with its formatting, to the
         // callback as a JSON string.
